Rows on the home feed show every entity, index and stock tag a report carries. A busy report can produce a long run of tags, which pushes the labels out of the spot beside the time and leaves a tall block of chips under the row. The fragment hosting the list has no way to say "show at most N tags per row". I'd like an optional per-row tag limit that the host can set. It should be off by default, so nothing changes until it is set, and the layout choice for each row should reflect only the tags that are actually shown.

Today the tag area of a row is built in two passes. When a bean's isTimeLine is still -1, the first pass creates tag views from the EVENT index list or stock list and then from the entity list. It does not add them to a container. It only sums each view's measured text width plus Tool.getInstance().getHorizontalPadding(context) into entityWidth. After that, the block guarded by entityWidth != -1 compares the sum against availableWidth, stores 0 or 1 on the bean with setIsTimeLine, and runs the same three loops again. That second run adds the views to llLabelContainer or labelContainer. When isTimeLine is already 0 or 1, the first pass places each tag directly and sets entityWidth to -1, so the second block is skipped.

No loop has an upper bound. Each index entry whose entity type is not "EMPTY" (or any index entry on hot news) with a non-empty home entity name becomes a tag. So does each named stock, and each entity that passes the EVENT or non-EVENT check. Nothing in the adapter lets the host trim this, and the measuring pass also counts every tag. A long entity list therefore always pushes the row to isTimeLine 1, even when the first few tags would fit beside the time.

I want a single integer option on the adapter, maxTagCount. A value of 0 or less means no limit, and that is also the field's default, so the existing construction path in the home fragment keeps its current output without any call. A public setter, setMaxTagCount, is the only name the host needs to learn. The fragment already configures the adapter through setOnHomeItemClickListener after construction, so a setter next to it fits the existing pattern better than another constructor parameter.

The cap counts tags in the order they are built: the EVENT index tags, or the stock tags when the index list is null, and then the entity tags. A tag counts only when a view is actually created, meaning textView is non-null. Entries skipped for an empty name or an "EMPTY" type do not use up the budget. Each of the six loops checks a shared tagCount at the top of its body and breaks once the limit is reached. The counter increments inside the existing null != textView branch, before the measure-or-place logic. Because the counter carries from the index or stock loop into the entity loop, a row whose index tags already use the whole budget gets no entity tags. That matches "first N tags in display order".

Applying the cap in the measuring pass as well as in placement is what makes it worth doing here rather than hiding extra chips afterwards. Take the worked example the code's comment already uses: 1080 of content width minus a 300-wide time leaves an availableWidth of 780. Now give the row four labels of 180, 220, 250 and 200, each plus 20 of padding. Today the sum is 200 + 240 + 270 + 220 = 930, which is greater than 780, so the bean gets isTimeLine 1 and all four tags go into labelContainer. With the cap set to 3, the measuring loop breaks before the fourth label, the sum is 710, 710 <= 780 gives isTimeLine 0, and the placing pass puts exactly three tags into llLabelContainer, the layout used when labels fit beside the time. With the cap at 0, both passes behave as they do now and the result is 930 and isTimeLine 1 again.

The placing pass after measurement must count from zero again, because the measuring pass has already consumed the budget. Without a reset, the placing loops would break immediately and the row would show no tags at all even though isTimeLine was just decided. So tagCount is set back to 0 right after the setIsTimeLine if/else, before the second copy of the loops. In the direct-placement case (isTimeLine already known) there is only one pass, and the counter declared next to entityWidth starts at 0.

I considered folding both passes into one helper that returns a list of views and applying the cap there. That would remove the duplicated loops, but it means rewriting the whole tag section and its subtle entityWidth == -1 signalling. That is far more change than the option needs, and it risks altering behaviour such as the createTagView flag bean.getIsTimeLine() == 0, which differs between the two passes. A small guard method, isTagLimitReached, keeps each loop change to a break and an increment, and keeps the "0 or less means unlimited" rule in one place.

The cached isTimeLine is the main edge case. Each bean remembers its layout choice permanently after the first bind, and that choice was measured under whatever cap was in effect then. If the host changes the cap later, rows that were measured with all their tags could be stuck in labelContainer when they would now fit beside the time, or the other way round. The setter therefore resets isTimeLine to -1 on every bean in the current reports list and calls notifyDataSetChanged, so each visible row re-measures on its next bind. -1 is already the value the bind code treats as "not measured yet", so no new state is introduced. When the value is unchanged, the setter returns early to avoid a pointless full redraw. A null reports list is skipped, mirroring how getItemCount treats null.

A new list passed through updateReports keeps whatever isTimeLine its beans carry. Those beans are probably fresh at -1 from the network, or were measured under the current cap, so no extra reset is needed there. Beans reused across updates were measured with the same cap the adapter still holds, unless the cap changed while they were outside the current reports list.

The hide check before the tag section stays as it is. It looks only at whether the lists are empty, not at the cap, and a positive cap never hides a row that has at least one valid tag, because the first tag is always allowed. The final visibility lines still read each container's getChildCount, so containers left empty by the cap are hidden exactly as they are today.

A negative cap is treated like 0, as unlimited, instead of throwing. This keeps the setter forgiving and matches the "0 or less" wording I put in the field and setter docs. The file's header comment describes the tag placement, so I extend it with one sentence about the optional cap so it does not read as if every tag is always shown.

The fragment constructs the adapter with a context, the reports list and itself as download listener, then calls setOnHomeItemClickListener and updateReports. None of those signatures change, and with no call to the new setter the counter never reaches a positive limit, so its rows render as before.

A test should pin down four things. With the default cap, the tag count in the chosen container equals today's count. With a cap of 3 and the four-label example, isTimeLine becomes 0 and llLabelContainer holds three children. With a cap of 1 on an EVENT row that has two index tags and some entities, only the first index tag appears. Changing the cap after a first bind resets isTimeLine so the next bind re-measures. Skipped entries, such as an index entry with type "EMPTY" on a non-hot report, must not count against the cap.

@@ -4,7 +4,8 @@
  * straight to createItemViewHolder and bindItemViewHolder. The bind step fills the image, title,
  * content, type badges, time, source and entity tags, and the cleaned report type string decides
  * the text and colors. Tags go into one of two FlowLayouts according to an isTimeLine value, which
- * the first bind measures and writes back onto the bean. Row taps go to the HomeItemClickListener.
+ * the first bind measures and writes back onto the bean. An optional per-row tag cap limits how many
+ * tags are measured and shown. Row taps go to the HomeItemClickListener.
  * The delete view opens one shared HomeFeedbackInfoDialog, and its confirm callback reports the
  * last clicked position and the selected reasons to that listener.
  */
@@ -69,6 +70,12 @@
      * added during binding.
      */
     private LayoutInflater inflater;
+    /**
+     * Largest number of tags a row shows, counted across the EVENT index or stock tags and then the
+     * entity tags, in the order they are built. Only created tags count. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxTagCount;
 
     /**
      * The download listener is passed only to Tool.addLinkClickSpans for EVENT titles. The item
@@ -106,6 +113,24 @@
 
     public void setOnHomeItemClickListener(HomeItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Caps the number of tags each row shows; 0 or less removes the cap. Each bean caches its
+     * isTimeLine choice from tags measured under the previous cap, so every cached value is reset
+     * to -1 and all rows are redrawn to measure again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (null != reports) {
+            for (NewHomePage.ReportsBean report : reports) {
+                report.setIsTimeLine(-1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -290,6 +315,9 @@
             // Adds up tag widths while isTimeLine is still -1. Placing any tag directly sets it to
             // -1, so the check below takes -1 to mean a layout was already chosen.
             float entityWidth = 0;
+            // Tags created so far in this pass. It carries from the index or stock loop into the
+            // entity loop, so maxTagCount limits the row as a whole.
+            int tagCount = 0;
             //大事件 相关股票和相关指数添加
             if ("EVENT".equals(type)) {
                 if (null != indexList || null != stockList) {
@@ -297,6 +325,9 @@
                     // so a non-null but empty index list means no stock tags.
                     if (null != indexList) {
                         for (NewHomePage.ReportsBean.EntityListBean bean1 : indexList) {
+                            if (isTagLimitReached(tagCount)) {
+                                break;
+                            }
                             TextView textView = null;
                             // An index entry becomes a tag when the report is hot news or its
                             // entityType is not "EMPTY", and only if its home entity name is
@@ -308,6 +339,7 @@
                             }
 
                             if (null != textView) {
+                                tagCount++;
                                 // With isTimeLine still -1, the tag is only measured (text width
                                 // plus horizontal padding) and then dropped. With 0 it goes into
                                 // llLabelContainer, otherwise into labelContainer.
@@ -325,6 +357,9 @@
                         }
                     } else {
                         for (CommonEsBean.StockBean stock : stockList) {
+                            if (isTagLimitReached(tagCount)) {
+                                break;
+                            }
                             TextView textView = null;
                             if (!TextUtils.isEmpty(stock.name)) {
                                 // Each named stock is wrapped in a new EntityListBean carrying
@@ -338,6 +373,7 @@
                             }
 
                             if (null != textView) {
+                                tagCount++;
                                 if (bean.getIsTimeLine() == -1) {
                                     entityWidth += textView.getPaint().measureText(textView.getText().toString()) + Tool.getInstance().getHorizontalPadding(context);
                                 } else {
@@ -358,6 +394,9 @@
             // tags.
             if (null != entityList) {
                 for (int i = 0; i < entityList.size(); i++) {
+                    if (isTagLimitReached(tagCount)) {
+                        break;
+                    }
                     NewHomePage.ReportsBean.EntityListBean entityListBean = entityList.get(i);
                     TextView textView = null;
                     // 大事件：要根据pos_neg 显示对应的颜色
@@ -371,6 +410,7 @@
                                 true, false, bean.getIsTimeLine() == 0, false);
                     }
                     if (null != textView) {
+                        tagCount++;
                         if (bean.getIsTimeLine() == -1) {
                             entityWidth += textView.getPaint().measureText(textView.getText().toString()) + Tool.getInstance().getHorizontalPadding(context);
                         } else {
@@ -396,12 +436,18 @@
                 } else {
                     bean.setIsTimeLine(1);
                 }
+                // The placing pass builds the same tags again, so it counts against the cap from
+                // zero.
+                tagCount = 0;
 
                 //大事件 相关股票和相关指数添加
                 if ("EVENT".equals(type)) {
                     if (null != indexList || null != stockList) {
                         if (null != indexList) {
                             for (NewHomePage.ReportsBean.EntityListBean bean1 : indexList) {
+                                if (isTagLimitReached(tagCount)) {
+                                    break;
+                                }
                                 TextView textView = null;
                                 if ((bean.isHotNews() || !"EMPTY".equals(bean1.getEntityType())) && !TextUtils.isEmpty(bean1.getHomeEntityName(bean.isHotNews()))) {
                                     textView = Tool.getInstance().createTagView(context, bean1, bean1.getHomeEntityName(bean.isHotNews()),
@@ -409,6 +455,7 @@
                                             true, false, bean.getIsTimeLine() == 0, false);
                                 }
                                 if (null != textView) {
+                                    tagCount++;
                                     if (bean.getIsTimeLine() == 0) {
                                         holder.llLabelContainer.addView(textView);
                                     } else {
@@ -418,6 +465,9 @@
                             }
                         } else {
                             for (CommonEsBean.StockBean stock : stockList) {
+                                if (isTagLimitReached(tagCount)) {
+                                    break;
+                                }
                                 TextView textView = null;
                                 if (!TextUtils.isEmpty(stock.name)) {
                                     CommonEntityBean eventEntity = new NewHomePage.ReportsBean.EntityListBean();
@@ -426,6 +476,7 @@
                                             true, false, bean.getIsTimeLine() == 0, true);
                                 }
                                 if (null != textView) {
+                                    tagCount++;
                                     if (bean.getIsTimeLine() == 0) {
                                         holder.llLabelContainer.addView(textView);
                                     } else {
@@ -438,6 +489,9 @@
                 }
                 if (null != entityList) {
                     for (int i = 0; i < entityList.size(); i++) {
+                        if (isTagLimitReached(tagCount)) {
+                            break;
+                        }
                         NewHomePage.ReportsBean.EntityListBean entityListBean = entityList.get(i);
                         TextView textView = null;
                         // 大事件：要根据pos_neg 显示对应的颜色
@@ -451,6 +505,7 @@
                                     true, false, bean.getIsTimeLine() == 0, false);
                         }
                         if (null != textView) {
+                            tagCount++;
                             if (bean.getIsTimeLine() == 0) {
                                 holder.llLabelContainer.addView(textView);
                             } else {
@@ -492,6 +547,14 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * True once a positive maxTagCount has been reached by tagCount. A cap of 0 or less never
+     * limits.
+     */
+    private boolean isTagLimitReached(int tagCount) {
+        return maxTagCount > 0 && tagCount >= maxTagCount;
     }
 
     /**
